Picking a photo or file often gives the app no usable path today. A document from any provider other than external storage, downloads or media comes back as null. So does a plain content URI whose provider keeps no _data column, and so does a media or primary-storage path the app is not allowed to read. Callers then pass null on and fail. Whenever a content or document URI cannot be turned into a readable local file, the app should fall back to a copy of its content in the cache, as it already does for a failed downloads lookup. Downloads "raw:" ids, secondary storage volumes and providers that give no display name should also work.

Today getPathFromUri chooses one lookup by the kind of URI and returns whatever that lookup gives. For a document URI from an unknown provider it returns null straight away. For a plain content URI it returns getDataColumn's result, which is null when the provider has no row or a null _data value. Those lookups never check that the path they build can actually be opened. A primary-storage path that the app is not allowed to read, or a _data value that points to a file the app cannot read, still goes back to the caller as if it were usable.

Only one branch already does the right thing. When getDownloadsPath fails with an exception, it copies the content into the cache through copyToCache and returns that copy. The copy is the one strategy that works for any content URI the app can open a stream on. So the cause of the gap is plain: the fallback sits in one catch block rather than at the point where every lookup ends. This matters to callers. ImageInfo passes the result of getPathSafely straight into Uri.parse, and ImageCropHelper uses it as the path to crop, so a null here probably breaks both.

I want one place that makes the decision. getPathFromUri keeps its early exits: a URI that is neither a document nor a content URI returns its own path for the file scheme and null otherwise, as it does now. For everything else it runs the lookup inside a try and records any exception to Crashlytics. If the result is a readable file it returns that path. If not, it returns copyToCache. "Readable" means non-empty, an existing regular file, and canRead. A directory or a missing file therefore leads to a copy too, and never to a path the caller cannot open.

I move the dispatch by provider into a private getDocumentPath so the document branch reads the same as before. Its comment about checking document URIs first moves with it, and now says that an unknown provider leads to a cache copy, not to null for the caller.

Downloads need more care, because the fallback now lives in two places. getDownloadsPath is public, and it already returns a cache copy on failure, so I keep that contract for any other caller. I also extend it so that a null or unreadable result leads to the copy as well, not only an exception. The actual lookup goes into a private lookUpDownloadsPath, and getDocumentPath calls that one directly. This way a failed lookup inside getPathFromUri copies the content once, not twice. The new lookup also understands ids of the form "raw:/path", where the downloads provider hands over the file path itself. Today such an id fails Long.parseLong, that failure is recorded as an exception, and the content is copied even though the file may be right there. Other ids that are not numbers now just give null quietly and lead to the copy, with nothing recorded. That is an expected case, not a crash worth reporting.

Take the document id "raw:/storage/emulated/0/Download/a.pdf" as an example. With the present lines, Long.parseLong throws a NumberFormatException. getDownloadsPath records it and returns something like the cache directory plus "/a.pdf" after copying every byte. With the new lines the lookup returns "/storage/emulated/0/Download/a.pdf". If that file is readable it comes back directly, and otherwise the same cache copy follows.

copyToCache itself is fragile in ways that would now matter more, because it becomes the general fallback. It only copies when the query gives a cursor with a first row. It calls getColumnIndex("_display_name") and passes the result straight to getString, so a provider without that column makes it read index -1. A null display name makes new File(null) throw. In each case the copy is lost. I split it into queryDisplayName and cacheFileName. queryDisplayName closes its cursor in a finally block and gives null when there is no cursor, no row or no column. cacheFileName falls back to the URI's last path segment, and then to a generated "content_" plus the current time. The existing step of keeping only getName() of the chosen name stays in place, so the file still lands directly in the cache directory. An exception in the display-name query is still recorded and still gives null, as the outer catch does now.

The second example is a document from some cloud storage provider, with display name "report.pdf". Today getPathFromUri returns null. With the change, the lookup returns null, isReadableFile fails, and the result is the cache directory plus "/report.pdf". A plain content URI from a provider that exposes no _data is handled the same way. getDataColumn either returns null or throws. The exception is now recorded inside getPathFromUri rather than reaching getPathSafely, and the caller gets the copy's path in both cases.

getMediaPath has two sharp edges. A prefix other than image, video or audio hands a null Uri to getDataColumn, and the query then probably throws. An id with no colon makes split[1] go out of bounds. I give null in both cases, which leads to the copy, and I add one sentence to its comment to say so. getExternalPath has the same out-of-bounds risk when the id has no colon. I read the relative part as empty in that case, so "primary" alone maps to the storage root, as "primary:" already does. For a volume other than primary it returns null today. I try "/storage/" plus the volume name plus the relative path and return it only if it exists. If that guess is wrong or not readable, getPathFromUri falls back to the copy, so the guess cannot cause harm.

I considered always copying into the cache and dropping the lookups. That would be simpler, but every pick would then duplicate large videos and break any caller that expects the real path for a readable file. I also considered making getDataColumn copy on its own, but it is a plain query helper, and the copy belongs with the choice of strategy, not inside a helper. Putting the check at the end of getPathFromUri keeps the copy out of the lookups and adds only one rule: never hand back a path that cannot be opened.

Some callers will notice a difference. getPathFromUri and getPathSafely now return cache paths where they gave null. getDownloadsPath copies when the lookup gives null. getExternalPath can return a secondary-volume path. getMediaPath returns null instead of throwing for an unknown prefix. File URIs and unknown schemes give what they give today. The comment at the top of the file and the one on getPathSafely have to say this, since getPathFromUri now handles lookup failures itself.

One edge case remains. Cache copies keep the provider's name, so two different documents both called "a.jpg" overwrite each other's copy. This is true today for downloads and stays so. Callers use the path at once, so I leave it.

A test should pin down several things. A file URI returns its path unchanged. A document from an unknown authority returns a path under the cache directory with the display name. A cursor without _display_name still produces a copy named after the last path segment. A "raw:" downloads id pointing to a readable temp file returns that file's path with no copy. An "image:" id whose _data points to a missing file falls back to a copy. An unknown media prefix gives a copy, not an exception.

@@ -2,9 +2,10 @@
  * Turns Android content, document and file URIs into local file paths, copies URI content into the
  * app cache, and saves bitmaps as PNG files. getPathFromUri picks a strategy by URI kind. Document
  * URIs from external storage, downloads or media each have their own lookup. Other content URIs
- * use their _data column, and file URIs use their own path. A downloads lookup that fails falls
- * back to copying the content into the cache through copyToCache and copyUriToFile. Most failures
- * are logged and end in a null result.
+ * use their _data column, and file URIs use their own path. Whenever a content or document URI
+ * gives no readable file path, its content is copied into the cache through copyToCache and
+ * copyUriToFile, so callers still get a usable file. Most failures are logged and end in a null
+ * result.
  */
 package unnamed;
 
@@ -78,39 +79,62 @@
     }
 
     /**
-     * Names the cache copy after the provider's display name and returns its path. It returns null
-     * if the query yields no row or if any exception is recorded.
+     * Names the cache copy after the provider's display name and returns its path. When the
+     * provider gives no cursor, no row or no display name, the name falls back to the URI's last
+     * path segment, or to a generated one. It returns null if the copy fails or if any exception
+     * is recorded.
      */
     public static String copyToCache(Context context, Uri uri) {
         String path = null;
         try {
-            Cursor query = context.getContentResolver().query(uri, null, null, null, null);
-            if (query != null) {
-                try {
-                    if (query.moveToFirst()) {
-                        String string = query.getString(query.getColumnIndex("_display_name"));
-                        // Keep only the last path segment so the provider cannot escape the cache directory
-                        File file = new File(context.getCacheDir(), new File(string).getName());
-                        path = copyUriToFile(context, uri, file);
-                    }
-                } catch (Throwable e) {
-                    // The cursor is closed before the exception is rethrown, and the outer catch
-                    // records it.
-                    try {
-                        query.close();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                    throw e;
-                }
-            }
-            if (query != null) {
-                query.close();
-            }
+            String displayName = queryDisplayName(context, uri);
+            File file = new File(context.getCacheDir(), cacheFileName(uri, displayName));
+            path = copyUriToFile(context, uri, file);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return path;
+    }
+
+    /**
+     * Returns the display name from the first row, or null if the cursor is null or empty or has
+     * no display name column. The cursor is closed on every path.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor query = context.getContentResolver().query(uri, null, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            if (query.moveToFirst()) {
+                int index = query.getColumnIndex("_display_name");
+                if (index >= 0) {
+                    return query.getString(index);
+                }
+            }
+            return null;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Picks the display name, then the URI's last path segment, then a generated name. Only the
+     * last path segment of the chosen name is kept so the provider cannot escape the cache
+     * directory.
+     */
+    private static String cacheFileName(Uri uri, String displayName) {
+        String name = displayName;
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "content_" + System.currentTimeMillis();
+        }
+        return name;
     }
 
     /**
@@ -132,64 +156,120 @@
         return null;
     }
 
+    /**
+     * Returns a readable local path for the URI. A content or document URI whose lookup fails,
+     * gives no path, or gives a path the app cannot read is copied into the cache, and the copy's
+     * path is returned. A file URI gives its own path, and any other scheme gives null.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
-        // Document URIs are checked first because they can also have the content scheme. A
-        // document from any other provider gives null.
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            if (isExternalStorageDocument(uri)) {
-                return getExternalPath(uri);
-            }
-            if (isDownloadsDocument(uri)) {
-                return getDownloadsPath(context, uri);
-            }
-            if (isMediaDocument(uri)) {
-                return getMediaPath(context, uri);
-            }
-            return null;
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return getDataColumn(context, uri, null, null);
-        } else {
+        boolean isDocument = DocumentsContract.isDocumentUri(context, uri);
+        if (!isDocument && !"content".equalsIgnoreCase(uri.getScheme())) {
             if ("file".equalsIgnoreCase(uri.getScheme())) {
                 return uri.getPath();
             }
             return null;
         }
-    }
-
-    public static String getDownloadsPath(Context context, Uri uri) {
-        try {
-            return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(DocumentsContract.getDocumentId(uri))), null, null);
+        String path = null;
+        try {
+            path = isDocument ? getDocumentPath(context, uri) : getDataColumn(context, uri, null, null);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            return copyToCache(context, uri);
-        }
+        }
+        if (isReadableFile(path)) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * Document URIs are checked before plain content URIs because they can also have the content
+     * scheme. A document from any other provider gives null, which leads to a cache copy.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        if (isExternalStorageDocument(uri)) {
+            return getExternalPath(uri);
+        }
+        if (isDownloadsDocument(uri)) {
+            return lookUpDownloadsPath(context, uri);
+        }
+        if (isMediaDocument(uri)) {
+            return getMediaPath(context, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the downloads provider's path for the document when the app can read it, and
+     * otherwise the path of a cache copy, or null if the copy fails too.
+     */
+    public static String getDownloadsPath(Context context, Uri uri) {
+        String path = null;
+        try {
+            path = lookUpDownloadsPath(context, uri);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        if (isReadableFile(path)) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * A "raw:" id already holds the file path. A numeric id is looked up in the public downloads
+     * collection. Any other id gives null.
+     */
+    private static String lookUpDownloadsPath(Context context, Uri uri) {
+        String id = DocumentsContract.getDocumentId(uri);
+        if (id.startsWith("raw:")) {
+            return id.substring(4);
+        }
+        long numericId;
+        try {
+            numericId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), numericId), null, null);
     }
 
     /**
      * An id of "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg" and maps under the
-     * external storage root. Any other volume gives null.
+     * external storage root. An id without a colon maps to the volume's root. Any other volume
+     * maps under /storage/ and its name, but only if that file exists, and otherwise gives null.
      */
     public static String getExternalPath(Uri uri) {
         String[] split = DocumentsContract.getDocumentId(uri).split(":", -1);
         String type = split[0];
+        String relativePath = split.length > 1 ? split[1] : "";
         if ("primary".equalsIgnoreCase(type)) {
-            return Environment.getExternalStorageDirectory() + "/" + split[1];
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        File volumeFile = new File("/storage/" + type, relativePath);
+        if (volumeFile.exists()) {
+            return volumeFile.getAbsolutePath();
         }
         return null;
     }
 
     /**
      * An id of "image:42" selects the images collection and queries row _id=42. The video and
-     * audio prefixes work the same way.
+     * audio prefixes work the same way. Any other prefix, or an id without a part after the
+     * colon, gives null.
      */
     public static String getMediaPath(Context context, Uri uri) {
         String[] split = DocumentsContract.getDocumentId(uri).split(":");
         String type = split[0];
-        return getDataColumn(context, "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null, "_id=?", new String[]{split[1]});
-    }
-
-    /**
-     * Catches anything getPathFromUri throws, such as a failed query, logs it, and returns null.
+        Uri contentUri = "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
+        if (contentUri == null || split.length < 2) {
+            return null;
+        }
+        return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+    }
+
+    /**
+     * Catches anything getPathFromUri still throws, logs it, and returns null. Failed lookups are
+     * already handled there by a cache copy.
      */
     public static String getPathSafely(Context context, Uri uri) {
         try {
@@ -210,6 +290,18 @@
 
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Returns true only for a non-empty path naming an existing regular file that the app can
+     * read.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     public static void saveBitmap(Bitmap bitmap, String path) {
